In the monthly heart-rate chart, two pieces of screen logic are written out twice. The previous-month and next-month buttons each repeat the same date shift and reload, differing only in direction. The two range texts and the bars are set together once when a month is cleared and again when its response arrives. Anyone adding a figure or changing how a month is stepped has to remember both copies, and a missed one could leave stale figures under a new month. Each should exist in one place, with the screen showing exactly what it shows today.

The two month buttons hold the same pair of statements. The listener on preDate assigns currentDate from DateUtils.addMonths with -1 and calls setMonthDate; the one on nextDate does the same with 1. The only real difference is the sign. The explanation of how commons-lang clamps a missing day sits inside the first listener, although it applies equally to the second, so someone reading the forward button alone would not learn it.

The second repetition is less obvious because its halves sit further apart. setMonthDate blanks heartRangeTv and jxRangeTv and passes an empty list to setData. The success callback writes rpd.heartRateRange and rpd.restingHeartRate into the same two fields and then passes its own list to setData. These are one operation with different contents: put this month's figures on screen. If a third figure were added to the callback but not to the clearing side, the previous month's value would stay visible under the new month's title until the response arrived, or for good if the request failed.

I give each repetition one private function. stepMonth takes the number of months to move, performs the addMonths assignment and calls setMonthDate, and the clamping comment moves there so it covers both directions. showFigures takes the two range texts and the bar entries, fills both views and calls setData. Clearing then becomes showing blank texts and an empty list, which is what the code already does in longer form.

I considered a separate clearing function beside a separate filling one, but that would keep the list of views in two places, which is the very weakness I want gone. Folding the display into setData is also possible, but setData concerns the chart and its data set, and mixing text fields into it would blur that. I also leave the conversion of the response into bar entries where it is, since it happens only once and a cleared month needs an empty list, not a run of zero bars.

Take stepping first. With currentDate on 31 March 2024, pressing the previous button today gives 29 February 2024 and then runs setMonthDate. Under the new lines the listener calls stepMonth(-1), which evaluates the same addMonths call and reaches the same setMonthDate, so the date is again 29 February 2024. Pressing next from there calls stepMonth(1) and gives 29 March 2024, as the current listener does. The lost day of the month has no effect, because only year and month are used.

Now the figures. Suppose a response carries a heartRateRange of "60-95", a restingHeartRate of "58" and a first heartNumber of "72". Today the callback writes the two texts, builds an entry at x 0 with value 72 and hands the list to setData. With showFigures the same two texts reach the same two fields and the same list reaches setData. Clearing passes "", "" and an empty list, so both fields go blank and the bars disappear exactly as before.

Two details need care. The text parameters are CharSequence?, the type a text view accepts, so the response fields can be passed on whether or not they are declared nullable, with no substitute text creeping in. The order inside the callback also shifts slightly: the entries are now built before the texts are written, not after. Both happen within the same callback, so there should be no visible difference; only if building the list threw would the texts now stay blank instead of being filled beside an empty chart.

Nothing changes for the host: HeartRateMonitorActivity creates this fragment with no arguments, and both functions are private. A test should pin that one press of each button moves the title by one month in the right direction, including across a year boundary such as January 2024 back to December 2023. It should also check that both range fields are blank and no bars remain right after a step, and that a successful response then fills both fields and the bars together.

@@ -129,16 +129,19 @@
 
     private fun initDate() {
         setMonthDate()
-        chartBinding.preDate.setOnClickListener { //前一月
-            // Commons-lang moves by calendar month and clamps a day the target month lacks, which
-            // cannot matter here because only year and month are used.
-            currentDate = DateUtils.addMonths(currentDate, -1)
-            setMonthDate()
-        }
-        chartBinding.nextDate.setOnClickListener { //后一月
-            currentDate = DateUtils.addMonths(currentDate, 1)
-            setMonthDate()
-        }
+        chartBinding.preDate.setOnClickListener { stepMonth(-1) } //前一月
+        chartBinding.nextDate.setOnClickListener { stepMonth(1) } //后一月
+    }
+
+    /**
+     * Moves the shown month by the given number of calendar months, backwards when negative, and
+     * loads it.
+     */
+    private fun stepMonth(months: Int) {
+        // Commons-lang moves by calendar month and clamps a day the target month lacks, which
+        // cannot matter here because only year and month are used.
+        currentDate = DateUtils.addMonths(currentDate, months)
+        setMonthDate()
     }
 
     private fun setMonthDate() {
@@ -148,9 +151,7 @@
         daySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         chartBinding.monitorTimeTv.text = FastDateFormat.getInstance("yyyy年MM月").format(currentDate)
         // The new period shows no figures until its own data arrives.
-        chartBinding.heartRangeTv.text = ""
-        chartBinding.jxRangeTv.text = ""
-        setData(chartBinding.barChartView, ArrayList())
+        showFigures("", "", ArrayList())
         // The server receives the month as four-digit year, dash, two-digit month.
         requestData(FastDateFormat.getInstance("yyyy-MM").format(currentDate))
     }
@@ -189,6 +190,20 @@
         }
     }
 
+    /**
+     * Puts everything shown for a month on screen together: both range texts and the bars. Blank
+     * texts and an empty list clear the display.
+     */
+    private fun showFigures(
+        heartRange: CharSequence?,
+        restingRange: CharSequence?,
+        barEntryList: ArrayList<BarEntry>
+    ) {
+        chartBinding.heartRangeTv.text = heartRange
+        chartBinding.jxRangeTv.text = restingRange
+        setData(chartBinding.barChartView, barEntryList)
+    }
+
     private fun requestData(monitorDate: String) {
         // Without a device id no request is made and the cleared chart stays empty.
         val id = model.deviceIdData.value
@@ -212,8 +227,6 @@
             },
             onSuccess = {
                 it.responseData?.let { rpd ->
-                    chartBinding.heartRangeTv.text = rpd.heartRateRange
-                    chartBinding.jxRangeTv.text = rpd.restingHeartRate
                     // One bar per day of the month; days the response does not cover are 0.
                     val valueList = ArrayList<BarEntry>()
                     // Missing or non-numeric entries become 0, which the value formatter leaves
@@ -223,7 +236,7 @@
                         val value = rpd.heartNumber.getOrNull(n)?.toFloatOrNull() ?: 0f
                         valueList.add(BarEntry(n.toFloat(), value))
                     }
-                    setData(chartBinding.barChartView, valueList)
+                    showFigures(rpd.heartRateRange, rpd.restingHeartRate, valueList)
                 }
             },
             onError = { _, msg ->
